While a meeting runs, the service shows an ongoing "Réunion en cours" notification that the user cannot swipe away. It holds a partial CPU wake lock and a Wi-Fi lock. Today the only way to end it is to go back into the app and stop the meeting there. Tapping the notification only reopens the activity.

Users need a way to end the meeting directly from the notification. That button should take the same teardown path the app already uses, so the locks are released, the notification disappears and the running state is cleared.

The service's notification is built in notification(). It has a title, a text, a content intent that brings MainActivity back to the front, and setOngoing(true), so it cannot be dismissed while the service runs. It has no actions. The only way into the teardown path, stopAll, is a start request whose action is STOP, a null intent, a refused foreground start, or onDestroy. The app sends the STOP request itself from MainActivity with startService(new Intent(..., MeetService.class).setAction(MeetService.STOP)). So a user who has left the app sees a notification they cannot remove, and the CPU and Wi-Fi stay locked until they reopen the activity and find its stop control. If they never do, the wake lock runs until its six-hour cap, and the Wi-Fi lock has no cap at all.

The fix I want is a stop button on the notification. It must not invent a second shutdown mechanism. onStartCommand already treats STOP as "tear everything down": it calls stopAll, which clears running, releases and forgets both locks, removes the notification and calls stopSelf. The button therefore only has to deliver the same intent the activity sends. A PendingIntent.getService pointing at MeetService with action STOP does exactly that. The service is already in the foreground when the notification is visible, so the start request from the action is allowed even on versions with background-start limits.

I considered two alternatives. One is a broadcast receiver registered by the service. The other is letting the user dismiss the notification and reacting to its delete intent. A receiver adds registration and unregistration to a service that currently has none, plus a second entry point to keep in sync with stopAll. A delete intent would mean dropping setOngoing, and the notification could then vanish by accident in the middle of a call. Reusing STOP keeps one path, and the existing test pins that path down: it checks running goes false after a STOP intent.

The action needs an icon, and the API changes under it. From API 23, Notification.Action.Builder takes an Icon, which means importing android.graphics.drawable.Icon. Before 23, the old addAction(int, CharSequence, PendingIntent) is the one that works everywhere back to the lowest version this file still branches for. The file already splits on Build.VERSION for startForeground, stopForeground and the PendingIntent flags, so the same kind of branch is in keeping. I use the framework drawable android.R.drawable.ic_menu_close_clear_cancel, which mirrors how the small icon already comes from android.R.drawable, so no new resource is needed. I put the construction in a small private helper next to notification() so the builder chain stays readable.

The PendingIntent flags reuse piFlags as computed in notification(): FLAG_IMMUTABLE from API 23, 0 before. The stop intent carries nothing that the system should fill in, so immutability is right. For the request code, the content intent uses 3. The two PendingIntents target different components (an activity and a service), so they would not collide anyway. Still, I give the stop one its own named constant, STOP_REQUEST = 4, so nobody later reuses a number by mistake.

Here is a concrete case. Today the built notification has zero actions. Tapping it yields an activity intent with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT, and the service keeps running with running == true. With the change, the notification has one action labelled "Quitter la réunion". Tapping that action delivers an intent to MeetService whose action is "com.brilatia.app.STOP_MEET". onStartCommand sees STOP.equals(intent.getAction()) and calls stopAll, which leaves running == false, cpu and wifi null, the notification removed, and returns START_NOT_STICKY. Tapping the body of the notification still reopens the activity exactly as before.

I also checked the edge cases. If the action fires twice quickly, the second request arrives after stopAll has already run, or it recreates the service just long enough to run stopAll again. The null checks in stopAll make that harmless, and START_NOT_STICKY stops the system from reviving it. If the foreground start is refused, no notification is shown, so the button never exists. MainActivity probably reads MeetService.running or its own state to show the meeting. It may not notice the meeting ended until it checks again, which still has to be checked on that side. The service's contract, that running reflects reality, holds.

A few comments have to follow the behaviour. The header comment lists the stop sources, the class Javadoc says a STOP intent (or null) stops the service, and the comment above setOngoing says the user cannot swipe the notification away. All of these stay true but are now incomplete, so I mention the notification button in each. The setOngoing comment should say that the button is now the way to end things from the shade.

For tests, a Robolectric case should build the service, start it with a plain intent, and fetch the foreground notification. It should assert that the notification has exactly one action with the expected title. Then it should take that action's PendingIntent, inspect the saved intent (Robolectric exposes it through the shadow), and assert its action equals MeetService.STOP and its component is MeetService. Feeding that intent back into onStartCommand should leave running false, in line with the existing assertion.

Nothing else changes. The wake-lock tag, the Wi-Fi lock mode selection, the channel id "reunion" and its importance, the notification id 8 and the content intent all stay as they are, so other code relying on them is unaffected.

@@ -4,7 +4,8 @@
  * Wi-Fi lock once. stopAll is the single teardown path, used for stop requests, refused foreground
  * starts and destruction. It clears the running flag, releases and forgets both locks, removes the
  * notification and stops the service. The static running flag shows other code whether the service
- * is active.
+ * is active. The notification carries a stop button that sends the same stop request back to the
+ * service, so a meeting can be ended without reopening the activity.
  */
 package com.brilatia.app;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -29,10 +31,13 @@
  *  - WifiLock (faible latence / haute performance) pour garder la connexion fluide.
  *
  * Une intention {@link #STOP} (ou une intention nulle) libère les verrous et arrête le service.
+ * Elle vient de l'activité ou du bouton « Quitter la réunion » de la notification.
  */
 public class MeetService extends Service {
   static final String STOP = "com.brilatia.app.STOP_MEET";
   private static final int NOTIF = 8;
+  /** Request code of the notification's stop button, distinct from the one that reopens the activity. */
+  private static final int STOP_REQUEST = 4;
 
   /**
    * volatile so that threads reading the flag see the latest write.
@@ -127,7 +132,9 @@
         ? PendingIntent.FLAG_IMMUTABLE
         : 0;
     PendingIntent pi = PendingIntent.getActivity(this, 3, open, piFlags);
-    // setOngoing keeps the user from swiping the notification away while the service runs.
+    addStopAction(b, piFlags);
+    // setOngoing keeps the user from swiping the notification away while the service runs; the
+    // stop button is the way to end the meeting from the notification itself.
     return b.setSmallIcon(android.R.drawable.stat_sys_phone_call)
         .setContentTitle("Réunion en cours")
         .setContentText("Touchez pour revenir à la réunion.")
@@ -135,4 +142,21 @@
         .setOngoing(true)
         .build();
   }
+
+  /**
+   * Bouton « Quitter la réunion » : renvoie l'intention {@link #STOP} au service, qui passe
+   * alors par stopAll exactement comme pour un arrêt demandé par l'activité.
+   */
+  private void addStopAction(Notification.Builder b, int piFlags) {
+    Intent stop = new Intent(this, MeetService.class).setAction(STOP);
+    PendingIntent pi = PendingIntent.getService(this, STOP_REQUEST, stop, piFlags);
+    CharSequence label = "Quitter la réunion";
+    int icon = android.R.drawable.ic_menu_close_clear_cancel;
+    if (Build.VERSION.SDK_INT >= 23) {
+      b.addAction(new Notification.Action.Builder(
+          Icon.createWithResource(this, icon), label, pi).build());
+    } else {
+      b.addAction(icon, label, pi);
+    }
+  }
 }
